Closing the confirmation dialog re-enables every view in the activity, including views the screen had deliberately disabled before the dialog opened. After the user dismisses the dialog, a button that should stay greyed out, such as one waiting for valid input, becomes clickable again. Closing the dialog should leave each view as enabled or disabled as it was when the dialog was shown.

Today `_show_dialog` walks `_activity.GetAllViewsRecursive()` and calls `setEnabled(False)` on every view. `_hiden_dialog` walks the same recursive list and calls `setEnabled(True)` on every view. Nothing records what each view looked like before the dialog opened, so hiding cannot tell a view the dialog disabled from one the activity had already disabled. Every close path ends in `_hiden_dialog`: the close glyph, the backdrop, both buttons, and `_create_dialog` when it rebuilds over an open dialog. The main activity also calls it directly when `_is_showing_dialog()` is true. Take an activity with a Save label that is enabled and a Submit button it has disabled. After show and hide, Save is enabled and Submit is wrongly enabled too.

The fix belongs in this class, because only this class knows it changed the views. I will keep a per-instance map from `android.view.View` to its enabled flag. `_show_dialog` fills the map in its own pass over the recursive list, before the loop that disables views, using the view's own `isEnabled()`. `_hiden_dialog` then sets each view back to its recorded value and clears the map afterwards. Callers could save and restore these states themselves, but every caller would have to repeat that. The dialog already holds `_activity` and already walks its views, so storing the states here changes nothing at the call sites.

A few edge cases shape the details. A view missing from the map falls back to `True`. That covers views added to the activity while the dialog was up, and a `_hiden_dialog` call when nothing was recorded. For those views the result is the same as today. If `_show_dialog` runs again while `_isshowing_dialog` is already true, recording again would capture the states the first call had just disabled. The next hide would then leave the whole activity dead. So I only record when the dialog is not showing. The dialog's own views are in the list too, since the backdrop is a child of the activity. They are recorded with the state they had just before the show, and the show code re-enables the ones it needs after its loop, as before.

Only the two loops and a new field change. The re-enable lines in `_show_dialog` for the backdrop, the close glyph and the buttons stay as they are. The comments above both loops now have to describe restoring rather than blanket enabling. Because the map is cleared at the end of each hide, a later `_create_dialog` or `_show_dialog` starts clean. Keying on the view object relies on `View`'s identity equality, which Android does not override.

With the example above, the new show records Save as true and Submit as false, and then disables both. The hide sets Save back to true and leaves Submit false. A test should check that a view disabled before `_show_dialog` is still disabled after `_hiden_dialog`. It should also check that an enabled view comes back enabled. A third case should call `_show_dialog` twice before hiding and confirm the first recorded states survive.

@@ -48,6 +48,11 @@
  * an open dialog before rebuilding.
  */
 public boolean _isshowing_dialog = false;
+/**
+ * Enabled state of each activity view at the moment _show_dialog disabled it, so _hiden_dialog
+ * can put every view back as it was instead of enabling all of them.
+ */
+private final java.util.HashMap<android.view.View, Boolean> _enabled_before_dialog = new java.util.HashMap<android.view.View, Boolean>();
 public anywheresoftware.b4a.objects.PanelWrapper _panel_dialog = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel_show_dialog = null;
 public anywheresoftware.b4a.objects.LabelWrapper _label_close_dialog = null;
@@ -178,17 +183,20 @@
 int index8;
 int groupLen8;
 _con = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-// re-enable every view of the activity
+// restore every view of the activity to the enabled state recorded by _show_dialog
 _con = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 // The recursive list includes the backdrop and the sheet's own views, because the backdrop was
-// added to this activity.
+// added to this activity. Views with no recorded state, such as views added while the dialog was
+// up, are enabled.
 group8 = _activity.GetAllViewsRecursive();
 groupLen8 = group8.getSize();
 for (index8 = 0;index8 < groupLen8 ;index8++){
 _con.setObject((android.view.View)(group8.Get(index8)));
-_con.setEnabled(__c.True);
+Boolean _wasenabled = _enabled_before_dialog.get((android.view.View)(group8.Get(index8)));
+_con.setEnabled(_wasenabled == null ? __c.True : _wasenabled.booleanValue());
  }
 ;
+_enabled_before_dialog.clear();
 // Moves the sheet back below the screen (top 110%y) over 200 ms while keeping its height, so the
 // next _show_dialog slides it up again.
 _panel_show_dialog.SetLayoutAnimated((int) (200),__c.PerXToCurrent((float) (0),ba),__c.PerYToCurrent((float) (110),ba),__c.PerXToCurrent((float) (100),ba),_panel_show_dialog.getHeight());
@@ -408,10 +416,19 @@
 int index8;
 int groupLen8;
 _con = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
-// disable every view of the activity while the dialog is shown
+// disable every view of the activity while the dialog is shown, first remembering whether each
+// one was enabled so _hiden_dialog can restore it; a second call while the dialog is already up
+// keeps the states recorded by the first one.
 _con = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 group8 = _activity.GetAllViewsRecursive();
 groupLen8 = group8.getSize();
+if (_isshowing_dialog==__c.False) { 
+_enabled_before_dialog.clear();
+for (index8 = 0;index8 < groupLen8 ;index8++){
+_enabled_before_dialog.put((android.view.View)(group8.Get(index8)),((android.view.View)(group8.Get(index8))).isEnabled());
+ }
+;
+};
 for (index8 = 0;index8 < groupLen8 ;index8++){
 _con.setObject((android.view.View)(group8.Get(index8)));
 _con.setEnabled(__c.False);
